The common status code table assigns each code purely by a name's position in one of two lists. Nothing checks that the lists still line up with the codes their comments promise: 101 to 156 and 160 to 177. One inserted, dropped or duplicated name quietly shifts every later code. Callers then report the wrong name for a server error, or treat a code in the 157 to 159 gap as known. A misaligned table should stop the class from loading with a clear message. The names reported for today's correct lists must not change.

Today the static block walks two string arrays and stores each name under a code worked out from its index. The first list is stored under 101 plus the index, the second under 160 plus the index. The only record of where each run should end is the trailing comments "// 156" and "// 177" and the prose above the loops. Those comments admit the weakness: inserting or removing a name shifts every later code. A miscount is not detected. It simply produces a map that is wrong from the first misplaced entry onward.

This matters because callers trust the map completely. The settings operation asks isGlobalError for a code and, if that is true, reports getDescription as the error detail. A shifted table therefore gives a user the wrong error name with full confidence. It can also make isGlobalError true for 157 when a surplus name in the first run lands there, which breaks the gap the field comment documents.

I want the expected bounds of each run to be data the code enforces, not comments. Each run should state its first and last code. Storing should refuse a run whose length does not span exactly that range. It should also refuse a name that is already in the table, since a repeated name is the typical copy-and-paste slip that pushes everything down by one. And it should refuse a code that an earlier run has already filled, which catches a second run that starts too early.

I could write every code next to its name as seventy-odd explicit entries. That removes positional counting altogether, but it rewrites the whole table and makes each future addition twice as noisy. Keeping the two compact lists and checking them against stated bounds keeps the file's shape. It also turns the existing "// 156" and "// 177" markers into something the code verifies.

I also considered assertions. They are usually disabled at run time, so a bad table would still ship silently. An IllegalStateException thrown from a private static helper called by the static block is better. It surfaces as an ExceptionInInitializerError the first time anything touches the class, which any test or start-up using the codes will notice at once. The helper compares the array length with lastCode minus firstCode plus one. Before each put it checks DESCRIPTIONS.containsValue for the name. It also checks that put returned null, so that a code that gets overwritten stops the class from loading. The linear containsValue lookup runs only during loading, over fewer than a hundred entries, so its cost is irrelevant and no extra collection or import is needed.

Take the present lists: 56 names for the first run and 18 for the second. putRun(101, 156, names) expects 156 - 101 + 1 = 56 and gets 56. putRun(160, 177, names160) expects 18 and gets 18. No name repeats and the runs do not overlap. So the map is exactly what the loops build today: getDescription(110) is still "ServerError", getDescription(157) is still null, and isGlobalError(1) is still false. The calling code gets exactly what it gets now.

Now suppose someone inserts a name right after "ServerError" and forgets to drop one elsewhere. Under the present lines, 111 would answer with the new name and every code from 112 on would move along by one. The last name, "MoveCommandInvalidDestinationFolder", would be stored under 157, so isGlobalError(157) would turn true. With the change, loading fails with "Status codes 101 to 156 need 56 names but 57 are listed", and the mistake cannot reach a user.

The prose has to follow the code. The header comment should say that the map is checked as it is filled. The field comment should say the map is written only through the helper during loading. The comment about positions should say that a run which no longer fits its stated bounds stops the class from loading, instead of leaving the shift as a silent hazard. The comment before the second run stays true as it stands. The public method signatures and return values stay as they are.

A test should pin down several things. Both boundary codes of each run map to the right names: 101, 156, 160 and 177. Codes 100, 157, 159 and 178 have no entry. Merely loading the class does not throw. The failure path belongs in the helper's contract rather than in a test against the real table, because the real table is meant never to trigger it.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric status codes shared by all commands to their names, filling the map once when
- * the class loads. isGlobalError asks whether a code is in the map, and getDescription gives its
- * name.
+ * the class loads and refusing to load if a run of names does not fit its stated codes.
+ * isGlobalError asks whether a code is in the map, and getDescription gives its name.
  */
 package com.brivirix.hd3.api.base.protocol.namespace;
 
@@ -14,14 +14,16 @@
 public final class CommonStatusCodes {
 
     /**
-     * Written only in the static block below. Keys run from 101 to 156 and from 160 to 177, so 157
-     * to 159 and anything outside those ranges have no entry.
+     * Written only through putRun, called from the static block below. Keys run from 101 to 156
+     * and from 160 to 177, so 157 to 159 and anything outside those ranges have no entry.
      */
     private static final Map<Integer, String> DESCRIPTIONS = new HashMap<>();
 
     static {
         // A name's position sets its code: index 0, InvalidContent, is 101, and index 9,
-        // ServerError, is 110. Inserting or removing a name therefore shifts every later code.
+        // ServerError, is 110. Inserting or removing a name therefore shifts every later code, so
+        // each run states its first and last code and putRun stops the class from loading when the
+        // names no longer fit them.
         String[] names = {
                 "InvalidContent", "InvalidWBXML", "InvalidXML", "InvalidDateTime",
                 "InvalidCombinationOfIDs", "InvalidIDs", "InvalidMIME", "DeviceIdMissingOrInvalid",
@@ -43,9 +45,7 @@
                 "FailureInMoveOperation", "MoveCommandDisallowedForNonPersistentMoveAction",
                 "MoveCommandInvalidDestinationFolder", // 156
         };
-        for (int i = 0; i < names.length; i++) {
-            DESCRIPTIONS.put(101 + i, names[i]);
-        }
+        putRun(101, 156, names);
         // A second run is needed because the codes restart at 160 after a gap; index 0 is 160 and
         // the last, index 17, is 177.
         String[] names160 = {
@@ -57,12 +57,34 @@
                 "IRM_OperationNotPermitted", "NoPicture", "PictureTooLarge", "PictureLimitReached",
                 "BodyPart_ConversationTooLarge", "MaximumDevicesReached", // 177
         };
-        for (int i = 0; i < names160.length; i++) {
-            DESCRIPTIONS.put(160 + i, names160[i]);
-        }
+        putRun(160, 177, names160);
     }
 
     private CommonStatusCodes() {
+    }
+
+    /**
+     * Puts one run of consecutive codes, the first name under firstCode and the last under
+     * lastCode. Throws IllegalStateException, which stops the class from loading, when the names
+     * do not span exactly firstCode to lastCode, when a name is already in the table, or when a
+     * code already has a name from an earlier run.
+     */
+    private static void putRun(int firstCode, int lastCode, String[] names) {
+        int expected = lastCode - firstCode + 1;
+        if (names.length != expected) {
+            throw new IllegalStateException("Status codes " + firstCode + " to " + lastCode
+                    + " need " + expected + " names but " + names.length + " are listed");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (DESCRIPTIONS.containsValue(names[i])) {
+                throw new IllegalStateException("Status code " + (firstCode + i)
+                        + " repeats the name " + names[i]);
+            }
+            if (DESCRIPTIONS.put(firstCode + i, names[i]) != null) {
+                throw new IllegalStateException("Status code " + (firstCode + i)
+                        + " is named twice");
+            }
+        }
     }
 
     /**
